The A2DP block on the car's own Bluetooth device does not reliably follow the car. If a headset comes before the car in the platform's device list, getAudioState can stop looking before it reaches the car, which then keeps A2DP. If the current car changes within one session, only the last blocked address is remembered, so the earlier car stays forbidden even after release. The current car should be blocked wherever it is listed. Every car we blocked should be allowed again once another car is current, or at release. The reported audio state must not change.

getAudioState does two jobs in one loop. It fills an AudioDeviceState with two booleans, A2DP present and HFP present, and on the way it forbids A2DP on the device whose address equals the current device's name. The first job can stop as soon as both answers are known. The second can only stop once every A2DP entry has been compared with the car. Sharing one loop and one pair of flags is the cause of the first problem.

The present code tries to reconcile them by leaving a2dpFinished false when the car is matched and setting it true when a non-car A2DP entry is met. That is backwards for the policy: meeting a headset says nothing about whether the car comes later. As soon as a non-car entry has set a2dpFinished and some entry has set hfpFinished, the loop breaks and the rest of the array is never compared.

Take a current device named AA:00:00:00:00:01 and a list with a headset at AA:00:00:00:00:02 first and the car's A2DP entry second, where the headset also counts as HFP. Under the present lines the first entry sets both flags, the break fires, setA2dpPolicy is never called and connectedAddress is not touched. With the same two entries swapped, the car is forbidden first and the headset ends the scan afterwards. The outcome depends purely on list order.

The second problem is the memory. connectedAddress is a single string, overwritten on every match, and release allows only that one address. Suppose AA:00:00:00:00:01 is forbidden, then the current device becomes AA:00:00:00:00:03 and that one is forbidden too. The field now holds the second address, release allows the second, and the first stays forbidden with nothing left that knows about it. That matters because the policy belongs to the platform and probably outlives our session, so the user's first car would silently lose A2DP.

I separate the two jobs. The state scan keeps its loop and break, but any A2DP entry now finishes the A2DP half, because the state only records that one exists. After the scan, updateA2dpPolicy walks the whole array on its own and never stops early. For the headset-first example the scan still ends at the first entry with both booleans true, and the policy pass then reaches the second entry and forbids AA:00:00:00:00:01.

The smaller alternative is to drop the break and leave everything else in place. That would cure the ordering case, but the loop would go on making the HFP check for entries that can no longer change the answer, and the policy branches would still be nested inside a state query. Since the memory of blocked addresses has to change as well, a separate place for the policy is easier to follow. I run it after the scan so that changing a policy cannot influence the HFP checks made for the same state.

For the memory I replace the single string's role with a set, forbiddenAddresses. Before forbidding anything, the policy pass goes through that set and allows each address that differs from the current car's. In the two-car example, the pass that sees AA:00:00:00:00:03 as current first allows AA:00:00:00:00:01, then forbids the new one, and release has exactly one address left to restore. Waiting for release to restore them all would also avoid the permanent loss, but it would keep the first car blocked for the whole time the second one is in use, with no reason for it.

The delicate case is a missing car. When there is no current device, or its name is empty, I do not treat the remembered addresses as belonging to a former car. The device could be absent only for a moment, and allowing A2DP then would probably let the car take the audio back in the middle of a session. So nothing is restored until a named device is current or release runs, which is also what happens today. The same holds when policy is null, since there is nothing to call.

The match rule stays as it is: the current device's name against the A2DP entry's address. One consequence needs checking against the device manager. If the same car's name could change from its address to a readable name during a session, the new rule would take it for another car and allow A2DP. By the file's own rule such a device already stops matching, so it is no longer forbidden again on later passes either; I think following that rule consistently is right.

The result of setA2dpPolicy deserves some care. Today a car address is remembered even if forbidding it returns false, and I keep that, because a needless restore is harmless and a missed one is not. In the other direction, an address leaves the set only when allowing it returns true. If it returns false, the next pass with another car current, or release, tries again. The last chance is release: when destroy drops the instance afterwards, a failed address is lost with it, as it is today.

For an instance that is released and then initialised again, init still sets connectedAddress to an empty string, but it must not empty the set. Anything still in there is an address whose restore failed, and forgetting it would bring back the problem I am removing. I put a comment there, because clearing both would look like the natural thing to do.

connectedAddress is public, so I keep it, and it still holds the last car address that was forbidden. The one visible difference is that it becomes empty once that address has been allowed again, instead of keeping a stale value. AudioAbstractExecutor calls init, getAudioState, registerCallback, unregisterCallback and destroy, and none of those signatures change. The set is concurrent because device callbacks run on the background handler while callers may come from other threads, and a concurrent set also lets me remove an address while iterating. It does not order a late policy pass against release; that window exists already and I leave it alone.

Log texts stay the same. The two warnings about a non-car A2DP device and about a missing proxy or address are still written once per A2DP entry, so I keep them inside the policy loop instead of returning early with a single warning. They can now appear for entries that the old break skipped, which is accurate. Forbidding is still repeated on every pass for the current car, so a policy changed elsewhere is put back as before.

Tests should pin the list order first: headset then car, and car then headset, must both lead to one forbid call for the car, none for the headset, and the same state. Then the switch: forbid the first car, make the second current, and expect an allow for the first before the forbid for the second, with release allowing only the second. A third case makes the allow call return false once and expects a retry at release. A last one sets the current device to null after a forbid and expects no policy call until release.

@@ -4,8 +4,9 @@
  * AutoServiceManager, registers an AudioDeviceCallback on the background handler, and gets the
  * Bluetooth proxy used to change A2DP connection policy. When devices are added or removed,
  * DeviceCallback calls dispatchChange, which rebuilds an AudioDeviceState via getAudioState and
- * hands it to every callback in the name-keyed map. getAudioState also forbids A2DP on the car's
- * own device and remembers its address so release can allow it again.
+ * hands it to every callback in the name-keyed map. getAudioState also forbids A2DP on the current
+ * car's own device and remembers each address it forbids, so that A2DP is allowed again once
+ * another car is current or when release runs.
  */
 package audio;
 
@@ -46,9 +47,15 @@
     public AudioManager audioManager;
 
     /**
-     * Address whose A2DP policy getAudioState changed; release uses it to restore the policy.
+     * Address of the car device that was forbidden A2DP last; empty once it is allowed again.
      */
     public String connectedAddress;
+
+    /**
+     * Every address whose A2DP policy still has to be restored. The set is concurrent because
+     * getAudioState runs on the background handler as well as on the threads of its callers.
+     */
+    private final Set<String> forbiddenAddresses = ConcurrentHashMap.newKeySet();
 
     /**
      * Keyed by getCurrentName(), so at most one listener per name; a concurrent map lets iteration
@@ -112,13 +119,10 @@
         }
 
         LogUtils.logInfo(TAG, "length:" + audioDeviceInfos.length);
-        BaseDevice currentDevice = HonorAutoDeviceManager.getInstance().getCurrentDevice();
         boolean a2dpFinished = false;
         boolean hfpFinished = false;
-        // The loop stops early only once both flags are true. A matching car A2DP device leaves
-        // a2dpFinished false, so scanning runs to the end: with [car A2DP, connected HFP device]
-        // the policy is set and hfpFinished becomes true, but no break happens. A non-car A2DP
-        // device plus an HFP match breaks at once.
+        // The state only records whether an A2DP and an HFP device exist, so the loop stops once
+        // both are found. The A2DP policy needs the whole list and is handled after the loop.
         for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
             if (audioDeviceInfo == null) {
                 continue;
@@ -127,24 +131,7 @@
             if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                 LogUtils.logInfo(TAG, "productName:" + audioDeviceInfo.getProductName() + ", type:A2DP");
                 audioState.setA2dp(true);
-                if (policy != null && currentDevice != null
-                        && !TextUtils.isEmpty(currentDevice.getDeviceName())) {
-                    // The car device's name is compared with the A2DP device's address, so a match
-                    // needs the current device to hold a Bluetooth address as its name.
-                    if (TextUtils.equals(currentDevice.getDeviceName(), audioDeviceInfo.getAddress())) {
-                        connectedAddress = audioDeviceInfo.getAddress();
-                        // Policy value 0 equals BluetoothProfile.CONNECTION_POLICY_FORBIDDEN.
-                        boolean policyResult = policy.setA2dpPolicy(audioDeviceInfo.getAddress(), 0);
-                        LogUtils.logInfo(TAG, "set A2DP policy forbidden : " + policyResult);
-                        a2dpFinished = false;
-                    } else {
-                        a2dpFinished = true;
-                        LogUtils.logWarn(TAG, "bluetooth A2DP not car ! ");
-                    }
-                } else {
-                    a2dpFinished = true;
-                    LogUtils.logWarn(TAG, "BtManagerProxy is null or Address is null!");
-                }
+                a2dpFinished = true;
             }
 
             // Checked for every device, A2DP entries included; any device whose address matches a
@@ -160,7 +147,71 @@
             }
         }
 
+        updateA2dpPolicy(audioDeviceInfos);
         return audioState;
+    }
+
+    /**
+     * Forbids A2DP on the current car's own device, wherever it stands in the list, and allows it
+     * again on the devices of former cars.
+     *
+     * @param audioDeviceInfos all audio devices of the platform
+     */
+    private void updateA2dpPolicy(AudioDeviceInfo[] audioDeviceInfos) {
+        BaseDevice currentDevice = HonorAutoDeviceManager.getInstance().getCurrentDevice();
+        // The car device's name is compared with the A2DP device's address, so a match needs the
+        // current device to hold a Bluetooth address as its name.
+        String carAddress = currentDevice != null ? currentDevice.getDeviceName() : null;
+        boolean carKnown = policy != null && !TextUtils.isEmpty(carAddress);
+
+        // Without a known car the remembered devices stay forbidden: the car may be missing only
+        // for a moment, and release restores them in any case.
+        if (carKnown) {
+            for (String address : forbiddenAddresses) {
+                if (!TextUtils.equals(carAddress, address)) {
+                    allowA2dp(address);
+                }
+            }
+        }
+
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
+            if (audioDeviceInfo == null
+                    || audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                continue;
+            }
+
+            if (!carKnown) {
+                LogUtils.logWarn(TAG, "BtManagerProxy is null or Address is null!");
+            } else if (TextUtils.equals(carAddress, audioDeviceInfo.getAddress())) {
+                forbidA2dp(carAddress);
+            } else {
+                LogUtils.logWarn(TAG, "bluetooth A2DP not car ! ");
+            }
+        }
+    }
+
+    private void forbidA2dp(String address) {
+        // Remembered whatever the call below returns, so the address is restored in any case.
+        connectedAddress = address;
+        forbiddenAddresses.add(address);
+        // Policy value 0 equals BluetoothProfile.CONNECTION_POLICY_FORBIDDEN.
+        boolean policyResult = policy.setA2dpPolicy(address, 0);
+        LogUtils.logInfo(TAG, "set A2DP policy forbidden : " + policyResult);
+    }
+
+    private void allowA2dp(String address) {
+        boolean policyResult = policy.setA2dpPolicy(address,
+            BluetoothProfile.CONNECTION_POLICY_ALLOWED);
+        LogUtils.logInfo(TAG, "set A2DP policy recover : " + policyResult);
+        // A failed restore stays remembered, so that a later pass or release tries it again.
+        if (!policyResult) {
+            return;
+        }
+
+        forbiddenAddresses.remove(address);
+        if (TextUtils.equals(connectedAddress, address)) {
+            connectedAddress = "";
+        }
     }
 
     /**
@@ -186,6 +237,8 @@
             audioManager.registerAudioDeviceCallback(audioCallback, handler);
         }
 
+        // forbiddenAddresses is not cleared here: after a release it holds only addresses whose
+        // restore failed, and those still have to be allowed again.
         connectedAddress = "";
         // Listeners registered before init are dropped here, so register callbacks after init.
         callbacks.clear();
@@ -244,12 +297,12 @@
     public final void release() {
         LogUtils.logInfo(TAG, "deInit");
 
-        // Restores only when getAudioState earlier forbade a car A2DP device; an empty address
-        // means no policy was changed.
-        if (!TextUtils.isEmpty(connectedAddress) && policy != null) {
-            boolean policyResult = policy.setA2dpPolicy(connectedAddress,
-                BluetoothProfile.CONNECTION_POLICY_ALLOWED);
-            LogUtils.logInfo(TAG, "set A2DP policy recover : " + policyResult);
+        // Restores every car A2DP device that getAudioState forbade and that is not allowed again
+        // yet; an empty set means there is nothing to restore.
+        if (policy != null) {
+            for (String address : forbiddenAddresses) {
+                allowA2dp(address);
+            }
         }
 
         callbacks.clear();
@@ -295,7 +348,7 @@
 
         LogUtils.logInfo(TAG, "audio device: " + (isAdd ? "add" : "remove"));
         // isAdd is only logged; the whole state is rebuilt from all current devices whichever ones
-        // changed, and this can apply the A2DP policy again.
+        // changed, and this can apply the A2DP policy again or lift it from a former car's device.
         AudioDeviceState state = getAudioState();
         for (AudioDeviceChangeCallback callback : callbacks.values()) {
             callback.onChange(state);
